When the POI detail layout puts a view of the wrong type under container_content, bind fails with a bare ClassCastException that does not say which ID was at fault. A wrong root type gives a similar bare failure. Sometimes it even shows up as a misleading "missing view" error. Both type mismatches should fail with a message that names the expected type and the class actually found, and for container_content the resource name too. The exception type should stay ClassCastException, as documented.

Today bind calls ViewBindings.findChildViewById and assigns the result straight to an ObservableStickyScrollView local. The lookup is generic, so the cast happens silently at the assignment. If a layout variant puts, say, a LinearLayout under container_content, as several other screens do, bind dies with a plain ClassCastException from that hidden cast. The message comes from the runtime and does not mention container_content. That is the one thing a developer needs in order to find the offending layout file. The missing-view path already resolves the resource name and puts it in the message. The wrong-type path, which the field's Javadoc calls out as a known trap, gets no such help.

The root has a related weakness. rootView is cast to StatefulLayout only after the child lookup succeeds. If the root has the wrong type and the child is also absent, bind reports "Missing required view with ID: …container_content". The real problem is the root type. If the child is present, the failure is again an anonymous cast. I check the root first, so a wrong root is always reported as a root problem. The message names the class that was found.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding this into the NullPointerException path. The Javadoc promises ClassCastException for a wrong type, and a caller may be catching it. What changes is that the exception now has a useful message. It is built with concat, the same way the missing-view message is. I look the child up as a plain View and check it with instanceof before the explicit cast. The "only one lookup can fail" comment stays true, because the label is still left only when the view is null. The Javadoc on containerContent needs updating so that it describes the new message.

Two examples. First, a root that is a StatefulLayout with a LinearLayout under container_content. Today that throws a ClassCastException whose message names the two classes but not the ID. After the change it throws a ClassCastException reading "View with ID com.jalvetec.kastoriapaths:id/container_content must be an ObservableStickyScrollView but was android.widget.LinearLayout". Second, a FrameLayout root with no container_content child. Today that throws NullPointerException "Missing required view with ID: …". After the change it throws ClassCastException "Root view must be a StatefulLayout but was android.widget.FrameLayout". Callers can notice that difference in the second case. A correct layout binds exactly as before, with both StatefulLayout fields pointing at the same root.

A test should cover three cases: a valid layout binds and both root references are identical; a wrong-typed container_content yields a ClassCastException whose message contains the resource name and the found class; and a non-StatefulLayout root yields a ClassCastException naming that class even when the child is missing.

@@ -29,7 +29,7 @@
     /**
      * Here container_content must be an ObservableStickyScrollView rather than the LinearLayout
      * used by several other screens; a view of another type with this ID makes bind throw
-     * ClassCastException.
+     * ClassCastException naming the resource ID and the class that was found.
      */
     @NonNull
     public final ObservableStickyScrollView containerContent;
@@ -71,15 +71,29 @@
 
     @NonNull
     public static FragmentPoiDetailBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong root type is not reported as a missing child.
+        if (!(rootView instanceof StatefulLayout)) {
+            throw new ClassCastException("Root view must be a StatefulLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Only one lookup can fail, so after a break id always equals R.id.container_content.
         int id;
         missingId:
         {
             id = R.id.container_content;
-            ObservableStickyScrollView containerContent = ViewBindings.findChildViewById(rootView, id);
-            if (containerContent == null) {
+            View containerContentView = ViewBindings.findChildViewById(rootView, id);
+            if (containerContentView == null) {
                 break missingId;
             }
+            if (!(containerContentView instanceof ObservableStickyScrollView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ObservableStickyScrollView but was ")
+                        .concat(containerContentView.getClass().getName()));
+            }
+            ObservableStickyScrollView containerContent =
+                    (ObservableStickyScrollView) containerContentView;
 
             // A second reference to the root, cast to StatefulLayout like the constructor
             // argument, so both fields point at the same view.
